The translator and dictionary tests look mostly at how a screen ends up, not at what happens while a request is under way. The dictionary case says an empty field makes no request, but only the toast is checked. No test keeps an answer waiting to see that progress stays up and no result appears early, and the failure case stops at the toast without trying again. Please cover these: no traffic for an empty search, both screens while an answer is outstanding, and a second tap that succeeds once the server is reachable. Every existing check must stay.

The setup starts the stub server on a free port and points both `FreeApiCall.host` and `ApiRequest.dictionaryBaseUrl` straight at it. That is enough to check answers, but the test has no view of the traffic and no say in when an answer arrives. Anything between a tap and its answer depends on how fast the stub happens to reply.

The clearest gap is in the empty dictionary case. Its comment says the toast comes at once, with no request made, yet the only assert after the tap compares the toast with "Please enter a word to search". If the screen showed that toast and also sent a lookup for an empty word, the test would still pass. The comment makes a promise that nothing enforces.

The second gap is the failure case. It ends on the "failed to translate" toast, having just waited for the button to come back and checked that the progress bar and the output container are `GONE`. A button that is visible again is only useful if it works. A screen left in a state where every later tap fails would satisfy all of those asserts.

The third gap is the waiting state itself. To see it reliably I need an answer that is certain to be outstanding. Asserting right after a tap catches the first moment only, and it says nothing about the screen once the looper has run for a while with no answer.

I want one small tool that serves the counting and the waiting. A relay inside the test class listens on its own port, opens a connection to the stub for each one it accepts, and copies bytes both ways. It counts the connections it accepts, and a latch can stop the answer direction just before a block is written. Both URLs in the setup then use the relay's port, so every test in the class goes through it by default.

I considered teaching the stub server to record and delay. That spreads the change into a shared helper which other tests probably use as well, and the need here is local. Sleeping for a fixed time and hoping the answer is slow enough would be worse, because it turns the assert into a race. The relay also never parses HTTP, so it makes no assumption about paths, methods or headers.

The latch needs a companion signal. If a test held the answers and then looked at the screen after half a second, it could pass simply because the request had not reached the stub yet. So the relay raises `holding` once an answer is in hand and being kept back, and the tests wait for that before they look. After that, `settle` runs ten rounds of 50 ms of sleep and 50 ms of looper time, which gives a screen that wrongly ends its progress time to do so.

For the empty field, the toast assert stays where it is, straight after the tap. The test then settles and requires the connection count to be 0. A zero could also mean that the app bypasses the relay entirely, so after the lookup for "xyzzy" the same counter must be above 0. Under the present lines a stray request for an empty word passes; under the new ones it gives a count of 1 or more and fails. This does assume that opening the dictionary screen sends nothing by itself, which the existing comment suggests.

For the failure case I keep the present kind of failure, a port where nothing listens, rather than faking one in the relay. The port is now kept in a variable, and after the toast the stub is started again on that same port. The app's host string never changes once the activity exists, so the retry does not depend on when the app reads it. Another process could take the port in between, but that window is small, and such a collision would show up as an error, not as a false pass.

The failure case needs a known language pair now, since it goes on to check a translation. The four stored preferences in the phrase test move into `storeEnglishToTelugu`, and all three translator tests that need them call it. The typed text changes from "hello" to "hello + friend #1", which fails just the same when the connection is refused. On the second tap, with nothing retyped, it has to give "హలో + స్నేహితుడు #1". That also shows that the typed text outlives the failure.

With an answer held, the same phrase in the translator must leave the progress bar `VISIBLE`, the translate button hidden and the output container hidden. Releasing it must show the translation, hide the progress and bring the button back. The dictionary counterpart looks up "village": while the answer is held there is no pager adapter and the tab count is 0, and afterwards there are two tabs, "Definition" and "Sentences". I also expect `dicProgressBar` to be `VISIBLE` during the wait. The present checks only require it to be `GONE` at the end, so this is an inference, though a progress bar that is never shown would be a defect worth finding.

Cleanup matters because the relay owns threads. Closing it opens the latch first, so an assert that fails while an answer is held does not leave a thread waiting on it, and then closes the listening socket, which ends the accept loop. Each copying thread closes both of its sockets when either side ends, and all of them are daemon threads. An `IOException` there is the normal way out and is swallowed, because a real break in the traffic surfaces as a timed-out wait in the test itself.

Keep-alive shapes what the counter may claim. One connection can carry several requests, so the number is not a request count, and I only compare it with zero. The latch is read for every block that comes back, not once per connection, so a hold also takes effect on a connection opened earlier.

The comments need to follow. The file header says the app is pointed at the server, and the setup comment says both URLs use the port read back from `port()`; both become wrong once the relay sits in between. No existing assert is dropped, and the tests that never hold anything meet a latch that is already open, so their answers pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity's translator and dictionary screens against a local
- * stub HTTP server and check what the user would see. Each test first starts the server and points
- * the app's translation host and dictionary base URL at it. It then opens a screen from the bottom
+ * stub HTTP server and check what the user would see. Each test first starts the server and a relay
+ * in front of it, which counts connections and can keep answers back, and points the app's
+ * translation host and dictionary base URL at the relay. It then opens a screen from the bottom
  * bar or the drawer, types and taps on its views, and waits in bounded polls for the answers that
  * arrive on other threads. The asserts cover views, toasts and the shadowed TextToSpeech engine.
  * The hosts must be set before the activity is built, and the server and Koin are stopped after
@@ -28,9 +29,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +59,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalServer
+    private lateinit var relay: Relay
     private lateinit var main: MainActivity
 
     @Before
@@ -60,15 +67,17 @@
         // Creates the androidx startup provider and runs its onCreate, so the library's
         // initializers run as they would at app start; Robolectric does not do this on its own.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.Torrorio.typing.inputmethod.androidx-startup")
-        // Port 0 is passed, and the port actually used is read back from port() for both URLs
-        // below.
+        // Port 0 is passed, and the port actually used is read back from port() for the relay,
+        // whose own port goes into both URLs below.
         server = LocalServer.start(0)
-        FreeApiCall.host = "http://127.0.0.1:${server.port()}"
-        ApiRequest.dictionaryBaseUrl = "http://127.0.0.1:${server.port()}/"
+        relay = Relay(server.port())
+        FreeApiCall.host = "http://127.0.0.1:${relay.port}"
+        ApiRequest.dictionaryBaseUrl = "http://127.0.0.1:${relay.port}/"
     }
 
     @After
     fun stop() {
+        relay.close()
         server.stop()
         // Koin is global; without stopping it, the next test's application start would find a
         // context already running.
@@ -91,6 +100,88 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             idle(50)
             Thread.sleep(50)
+        }
+    }
+
+    /** Gives background work 500 ms, of wall time and of looper time, to show on the screen. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle(50)
+    }
+
+    /** Called before the screen opens, so the fragment starts with English to Telugu. */
+    private fun storeEnglishToTelugu() {
+        SharePreferenceClass(app).apply {
+            putString("translationInputLangName", "English")
+            putString("translationInputLangCode", "en")
+            putString("translationOutputLangName", "Telugu")
+            putString("translationOutputLangCode", "te")
+        }
+    }
+
+    /**
+     * Stands between the app and the stub server and passes the bytes on unread. It counts the
+     * connections the app opens, and can keep answers back so a test sees the screen meanwhile.
+     */
+    private class Relay(target: Int) {
+        private val listener = ServerSocket(0)
+        @Volatile private var gate = CountDownLatch(0)
+        val port get() = listener.localPort
+        val connections = AtomicInteger()
+
+        /** True once an answer has reached the relay and is being kept back. */
+        @Volatile var holding = false
+            private set
+
+        init {
+            background {
+                while (true) {
+                    val client = listener.accept()
+                    connections.incrementAndGet()
+                    val stub = Socket("127.0.0.1", target)
+                    pump(client, stub) {}
+                    pump(stub, client) {
+                        if (gate.count > 0) holding = true
+                        gate.await()
+                    }
+                }
+            }
+        }
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        /** Ends the accepting thread; the pumps end when either side closes its socket. */
+        fun close() {
+            release()
+            listener.close()
+        }
+
+        private fun pump(from: Socket, to: Socket, beforePassing: () -> Unit) = background {
+            from.use {
+                to.use {
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = from.getInputStream().read(buffer)
+                        if (count < 0) break
+                        beforePassing()
+                        to.getOutputStream().write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+
+        private fun background(work: () -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    work()
+                } catch (e: IOException) {
+                    // A closed socket is how this work is meant to end.
+                }
+            }
         }
     }
 
@@ -168,13 +259,7 @@
 
     @Test
     fun translator_translatesAPhraseKeepingAmpersandAndNewline() {
-        // Stored before the screen opens, so the fragment starts with English to Telugu.
-        SharePreferenceClass(app).apply {
-            putString("translationInputLangName", "English")
-            putString("translationInputLangCode", "en")
-            putString("translationOutputLangName", "Telugu")
-            putString("translationOutputLangCode", "te")
-        }
+        storeEnglishToTelugu()
         val screen = open(R.id.translateFragment, drawer = true)
         screen.type(R.id.translationET, "hello & friend\ngood morning")
         screen.tap(R.id.translateBtn)
@@ -208,9 +293,11 @@
     fun translator_failedTranslationHidesProgressGivesButtonBackAndTells() {
         // The socket takes a free port and is closed at the end of use, so connecting there is
         // refused.
-        FreeApiCall.host = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}" // nothing listens there
+        val port = ServerSocket(0).use { it.localPort }
+        FreeApiCall.host = "http://127.0.0.1:$port" // nothing listens there
+        storeEnglishToTelugu()
         val screen = open(R.id.bottomTranslateFragment)
-        screen.type(R.id.translationET, "hello")
+        screen.type(R.id.translationET, "hello + friend #1")
         screen.tap(R.id.translateBtn)
         // The button is hidden while the request is in flight.
         assertFalse(screen.findViewById<View>(R.id.translateBtn).isShown)
@@ -218,6 +305,53 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.translationProgressbar).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.translationOutputContainer).visibility)
         assertEquals("failed to translate", ShadowToast.getTextOfLatestToast())
+
+        // The server comes up on the very port the app was refused at; a second tap, with nothing
+        // typed again, now translates.
+        server.stop()
+        server = LocalServer.start(port)
+        screen.tap(R.id.translateBtn)
+        waitFor { screen.findViewById<View>(R.id.translationOutputContainer).isShown }
+        assertEquals("హలో + స్నేహితుడు #1", screen.text(R.id.translatedTv))
+    }
+
+    @Test
+    fun translator_keepsProgressAndShowsNoOutputUntilTheAnswerComes() {
+        storeEnglishToTelugu()
+        val screen = open(R.id.translateFragment, drawer = true)
+        screen.type(R.id.translationET, "hello + friend #1")
+        relay.hold()
+        screen.tap(R.id.translateBtn)
+        waitFor { relay.holding }
+        settle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.translationProgressbar).visibility)
+        assertFalse(screen.findViewById<View>(R.id.translateBtn).isShown)
+        assertFalse(screen.findViewById<View>(R.id.translationOutputContainer).isShown)
+
+        relay.release()
+        waitFor { screen.findViewById<View>(R.id.translationOutputContainer).isShown }
+        assertEquals("హలో + స్నేహితుడు #1", screen.text(R.id.translatedTv))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.translationProgressbar).visibility)
+        assertTrue(screen.findViewById<View>(R.id.translateBtn).isShown)
+    }
+
+    @Test
+    fun dictionary_keepsProgressAndBuildsNoPagesUntilTheAnswerComes() {
+        val screen = open(R.id.dictionaryFragment, drawer = true)
+        val progress = screen.findViewById<View>(R.id.dicProgressBar)
+        val tabs = screen.findViewById<TabLayout>(R.id.dicTabLayout)
+        screen.type(R.id.dicEt, "village")
+        relay.hold()
+        screen.tap(R.id.dicSearch)
+        waitFor { relay.holding }
+        settle()
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertNull(screen.findViewById<ViewPager2>(R.id.pager).adapter)
+        assertEquals(0, tabs.tabCount)
+
+        relay.release()
+        waitFor { tabs.tabCount == 2 && progress.visibility == View.GONE }
+        assertEquals(listOf("Definition", "Sentences"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
     @Test
@@ -263,10 +397,14 @@
         // With the field empty the toast comes at once, with no request made.
         screen.tap(R.id.dicSearch)
         assertEquals("Please enter a word to search", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(0, relay.connections.get())
 
         screen.type(R.id.dicEt, "xyzzy")
         screen.tap(R.id.dicSearch)
         waitFor { ShadowToast.getTextOfLatestToast() == "No result found for \"xyzzy\"" }
+        // A real lookup does pass the relay, so the zero above means something.
+        assertTrue(relay.connections.get() > 0)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.dicProgressBar).visibility)
         // No adapter and no tabs: nothing is built for an unknown word.
         assertNull(screen.findViewById<ViewPager2>(R.id.pager).adapter)
